The launcher tests check that the home screen opens, but never that it opens only once. The paused case reads a single started intent and stops there, so a launcher that starts the kiosk again on a later resume would still pass. The same gap exists when the catalogue arrives while the launcher is in the foreground and the user then switches away and back. Each start would stack another home screen on the back stack. The suite should pin down that the home screen is started exactly once in both paths, however often the launcher is paused and resumed afterwards.

The paused-launcher test builds the SplashActivity with setup(), pauses it, lets the catalogue arrive with settle(), and checks that nothing was started while paused. It then resumes and compares the class name of the next started activity with HomeActivityMultiBottomBar. That is one read of the shadow's started-activity queue and nothing after it. getNextStartedActivity pops the head of that queue. A second start would stay queued unread, and the test would pass without noticing it.

Resume is where this goes wrong. The launcher has to remember that the catalogue came in while it was paused and act on it in onResume. A pending flag that is never cleared would do the right thing on the first resume and then start home again on every later one. The foreground path has the same weakness. If the launcher both starts home on delivery and re-checks on resume, a plain pause-and-resume after the start opens a second home screen. The user would then press back into a duplicate kiosk.

Take the catalogue arriving while paused, followed by resume, pause, resume. If the launcher keeps its pending state, the queue holds two intents for HomeActivityMultiBottomBar. Today the test reads the first, finds the expected class name, and passes. If I also require that a further getNextStartedActivity returns null, the same run fails on the second intent. A correct launcher has one intent in the queue, so the following read is null and the test passes.

I therefore want three checks. The existing paused test gains an assertion that nothing else was started right after the home screen. A new test covers the paused delivery followed by a further pause and resume, then settles and expects no new start. A second new test covers the foreground path: setup, settle, expect the home screen, then pause, resume, settle and expect nothing. The header comment describes what the suite covers, so it gets a sentence saying the home screen starts once regardless of later pauses and resumes.

The assertion on the home class name is a long line that would now appear three times. I pull it into a small private helper that takes the ActivityController and asserts the next started activity is the home screen. The existing test then calls it instead of repeating the line, and the check stays exactly as strict: same class name, same call on the same shadow. The helper's comment notes that it pops the queue. That is what makes the later assertNull meaningful, since it only sees what was started after the home screen.

I considered reusing launchHome from the harness for the foreground case. It probably returns the started HomeActivityMultiBottomBar and hides the controller, though, and I need the controller to pause and resume the splash afterwards. Building the activity directly, the way the paused test already does, keeps the two new tests parallel with the existing one. They use only Robolectric.buildActivity, settle and shadowOf, all already used in this class.

On edge cases: settle() runs after the last resume in both new tests, so a start posted to the main looper or delivered from the background fetch is given the chance to happen before I assert null. Without it, the check could pass only because the extra start had not run yet. In the paused-then-resumed test I call assertStartsHome right after resume, without settling first. That mirrors the existing test, which expects resume alone to start the home screen. The alert tests for no network and a stopped server are about a different outcome and stay as they are.

What the tests pin down is narrow. After the catalogue is available, the launcher starts HomeActivityMultiBottomBar exactly once across any later pause and resume. It starts nothing while paused, as already checked. Whether the splash finishes itself after the start is not asserted here, because the current suite does not claim it for the success path and I do not want to state behaviour the launcher may not have.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher, SplashActivity. With the stub server up, it reaches
  * HomeActivityMultiBottomBar showing the served catalogue. When the catalogue arrives while the
- * splash is paused, the home screen starts only after resume. With no network, or with the server
+ * splash is paused, the home screen starts only after resume. Either way the home screen starts
+ * once, however often the splash is paused and resumed afterwards. With no network, or with the server
  * stopped, it shows an alert, finishes and starts nothing. Every test first calls
  * AppHarness.startServer and startProcess.
  */
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void theLauncherOpensTheKioskOnlyOnceWhenPausedAndResumedAgain() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        assertStartsHome(splash);
+        // The user switches away and back after the home screen has been started.
+        splash.pause();
+        splash.resume();
+        settle();
+        // Another trip through resume must not open a second home screen.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theKioskOpensOnReturnWhenTheCatalogueCameWhileTheLauncherWasPaused() throws Exception {
         // setup runs the activity up to resumed and then pauses it. settle then lets the catalogue
         // arrive while it is paused.
@@ -60,8 +74,22 @@
         // Nothing may start while paused.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
-        // Resuming alone must start the home screen.
-        assertEquals(HomeActivityMultiBottomBar.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Resuming alone must start the home screen, and only once.
+        assertStartsHome(splash);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theKioskOpensOnlyOnceWhenTheLauncherIsResumedAgainAfterAPausedCatalogue() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        settle();
+        splash.resume();
+        assertStartsHome(splash);
+        // The catalogue that came while paused must not start the home screen on every later resume.
+        splash.pause();
+        splash.resume();
+        settle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +105,11 @@
         assertQuitAlert();
     }
 
+    private static void assertStartsHome(ActivityController<SplashActivity> splash) {
+        // Pops the next started intent, so a later read sees only what was started after it.
+        assertEquals(HomeActivityMultiBottomBar.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void assertQuitAlert() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Allows up to 20 s for the failed fetch to end in the alert.
